When a stored header is read back, the recorded element class names are resolved only through the codec's own class loader. Types that come from a different loader, such as classes loaded at runtime by a plugin or a separate dex, never resolve. Parsing then quietly reports no type for them, and anything that rebuilds values from those types falls short. I'd like to be able to give the codec a class loader to use for these lookups when I construct it. Existing setups should keep behaving exactly as they do now, and the header format must not change.

The codec writes headers of the form flag#keyType#valueType#<kind>V@key and reads them back in `parse`. On the read side, the two type slots, `methods[1]` and `methods[2]`, each go through the same block. If the name is non-empty, `parse` calls `Class.forName(name)`. If that throws `ClassNotFoundException`, the stack trace is printed and the class stays null. The result is an `EncodedValue` that has the flag, kind and key but no element type.

The one-argument `Class.forName` resolves relative to the loader of the class that calls it, which here is `DefaultTypeCodec` itself. That covers platform classes and anything in the same loader. It does not cover classes that only some other loader can see. On Android that case is easy to hit: code loaded from a secondary dex or a plugin has its own loader, and the codec's loader usually knows nothing of it. Such a value can still be encoded, because `encode` only asks the live object for `getClass().getName()`. Reading the header back then loses the type. The asymmetry is the real gap, and no caller can fix it today because the lookup is hard-wired.

Take a header such as "1#plugin.Item##0V@item", where `plugin.Item` is defined by a separate loader. Today `Class.forName("plugin.Item")` fails, a stack trace is printed, and `parse` returns flag "1", kind '0', key "item", with both classes null. After the change, a codec built with that plugin's loader resolves `plugin.Item` through it. The same header then yields the real class as the first type. A header like "1#java.lang.String#java.util.ArrayList#1V@names" gives String and ArrayList either way. These are platform classes, so any sensible loader finds them through its parents, and the fallback finds them too.

The option belongs on construction. The codec is a small, stateless object, and the program creates it with a plain `new RenriVik.DefaultTypeCodec()`. A second constructor that takes a `ClassLoader` lets a caller that knows about extra loaders say so once. The no-argument constructor must stay, so that existing line keeps compiling and behaving the same. I make it delegate to the new constructor with a null loader. Null means "no extra loader", which reproduces today's lookup exactly. I store the loader in a final field next to `tag`.

I considered a setter instead. A setter would make the codec mutable partway through its life, and the lookup could change between two `parse` calls on the same instance. That is harder to reason about than a loader fixed at construction. I also considered letting callers pass a loader per call to `parse`. That would change the `TypeCodec` interface, which lives elsewhere and other code probably relies on. The constructor keeps the interface untouched.

The two resolution blocks in `parse` are identical apart from the variable they assign. Rather than add the loader logic twice, I fold both into one private helper, `resolveClass`. It returns null for a null or empty name without touching any loader. That matches the current `!= null && length() != 0` checks, so an empty slot such as the value type of a plain value still simply means "no type". The comment about unresolvable names printing and leaving the class null moves to the call site in `parse`, where it stays true.

Inside the helper, the configured loader is tried first, with `Class.forName(name, true, classLoader)`. I pass `true` for initialization on purpose. The one-argument form initializes the class it returns, so passing `false` would quietly change when static initializers run for classes resolved through the new path. Keeping initialization on means the only difference between the two paths is which loader is asked.

If the configured loader throws `ClassNotFoundException`, the helper does not give up. It falls back to the plain `Class.forName(name)` used today. Not every loader delegates to its parent. A plugin loader built to isolate itself might refuse names it does not own, and without the fallback, supplying such a loader could make `parse` lose types that resolve fine now. With the fallback, adding a loader can only widen what resolves, never narrow it.

Only the final failure is printed. If the configured loader misses and the fallback then finds the class, nothing is printed, because the type did resolve. If both miss, the helper prints the fallback's exception and returns null, just as the current blocks do. `parse` still returns a complete `EncodedValue` in that case, so the "parsing still succeeds" promise in the old comment still holds.

Nothing on the write side changes. `encode` still records `getClass().getName()`, through `className` for elements, and it still writes the same delimiters, the same kind characters and the same flag. Data stored before the change parses the same way under a default codec, and data written after it is byte-for-byte what the current code would write. The header format is saved data, so keeping it stable matters. The loader is purely a read-side concern and has no reason to touch it.

The class comment at the top describes `parse` as resolving class names. I add a sentence saying resolution uses `Class.forName` by default and that a loader can be supplied at construction. Otherwise a reader of the header comment would not know the option exists. The rest of that comment, including the `encode(true, "name", "x")` example and what parsing it yields, stays accurate and stays as it is.

Edge cases to keep in mind: a null loader passed explicitly must behave exactly like the no-argument constructor, and the helper's `classLoader != null` check covers that. I cast the null in `this((ClassLoader) null)` so the delegation reads unambiguously. Errors other than `ClassNotFoundException`, such as a `LinkageError` from a broken class, propagate out of `parse` as they do today. I do not catch them, because widening the catch would hide real faults. The `methods.length > 4` path for keys containing '#' and `stripDelimiter` are untouched, since the loader only affects the two type slots.

A test should pin down several things. A default codec resolves "0#java.lang.String##0V@name" to String and no second class. A codec given a loader that defines a class the test's own loader cannot see resolves that class, while a default codec returns null for it and still returns an `EncodedValue`. A codec given a loader that refuses everything still resolves platform classes through the fallback. Empty type slots give null classes regardless of the loader. Finally, the string produced by `encode` for a list, a map, a set and a plain value is identical with and without a loader.

@@ -5,6 +5,9 @@
  * List, '2' for a Map, '3' for a Set. parse splits the header back into its parts and resolves the
  * class names. For example, encode(true, "name", "x") gives "0#java.lang.String##0V@name". Parsing
  * that yields flag "0", kind '0', value "name", String as the first class and no second class.
+ * Class names are resolved with Class.forName by default; a ClassLoader may be supplied at
+ * construction so that types defined by another loader (for example, a plugin's) resolve as well.
+ * The loader only affects parse; the encoded header is the same either way.
  */
 package RenriVik;
 
@@ -23,6 +26,20 @@
     private final static char TYPE_DELIMITER = '@';
     private final static String MARK_VALUE = "V";
     private String tag = "YoloSerializer";
+    private final ClassLoader classLoader;
+
+    /** Resolves recorded class names with Class.forName, relative to this codec's own loader. */
+    public DefaultTypeCodec() {
+        this((ClassLoader) null);
+    }
+
+    /**
+     * Resolves recorded class names through the given loader first, falling back to this codec's
+     * own loader for names it cannot find. A null loader behaves like the no-argument constructor.
+     */
+    public DefaultTypeCodec(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     private String stripDelimiter(String in) {
         int index = in.indexOf(TYPE_DELIMITER);
@@ -30,6 +47,30 @@
             throw new IllegalArgumentException("Text should contain delimiter");
         }
         return in.substring(index + 1);
+    }
+
+    /**
+     * Resolves a recorded class name, or returns null for an empty name or one that no loader can
+     * find. The configured loader is tried first; when it is absent or fails, Class.forName with
+     * this codec's own loader is used.
+     */
+    private Class resolveClass(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (classLoader != null) {
+            try {
+                return Class.forName(name, true, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Fall through to the codec's own loader, which still knows platform and app types.
+            }
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -43,27 +84,12 @@
         }
         int typeMethod = methods[3].charAt(0);
         String keyElementType = methods[1];
-
-        Class clz1 = null;
-        if (keyElementType != null && keyElementType.length() != 0) {
-            try {
-                // A name that cannot be resolved is printed and leaves the class null, so parsing
-                // still succeeds.
-                clz1 = Class.forName(keyElementType);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty name means no type was recorded. A name that cannot be resolved is printed and
+        // leaves the class null, so parsing still succeeds.
+        Class clz1 = resolveClass(keyElementType);
 
         String valueElementType = methods[2];
-        Class clz2 = null;
-        if (valueElementType != null && valueElementType.length() != 0) {
-            try {
-                clz2 = Class.forName(valueElementType);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        Class clz2 = resolveClass(valueElementType);
 
         String raw1 = "";
         // More than four parts means the key itself contained '#'. The text after the third
